Push registration gives up the first time the messaging service answers that it is temporarily unavailable, so a brief outage leaves the device without a fresh id. Worse, when the service answers without an id, that empty answer is saved as a successful registration: it replaces a good id saved earlier, clears the stored error code and marks the device as registered.

Please make a temporary outage survivable by trying a few times over several seconds before reporting failure. Any other error should still fail at once. An empty answer must leave the saved registration values untouched.

The background task makes a single call to gcm.register, puts the result straight into the static regid, picks a msg depending on whether the result has any length, and then calls setRegistrationId whatever the result was. The length check influences only the text that the task returns, not what is written to the preferences. The comment beside it even says so: an empty id is stored as a registration.

That matters because of what setRegistrationId writes. It puts the id under APID_PUSH, blanks APID_ERROR_CODE and sets REGISTERED_PUSH to "true". With an empty answer, a previously good id is overwritten and the error code that might explain a problem is erased. A null answer is no better, since putString with a null value amounts to dropping the key. Whatever reads these preferences probably takes the "true" at face value.

The second weakness is the IOException path. The service reports a temporary outage as an IOException whose message is the SERVICE_NOT_AVAILABLE code, and the library exposes that code as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Today it gets the same treatment as a wrong sender id: one log line, one msg, and the task is over. A wrong sender will not fix itself in two seconds, but an outage often will, so the two deserve different handling.

I therefore put the call in a small helper inside the task that repeats it only for that one code, at most three times in total, waiting 2000 ms after the first failure and 4000 ms after the second. Every other IOException is rethrown on the spot, and so is the third temporary failure, so the existing catch block still produces the log line and the msg with the same text. The saved values remain untouched there, which is right: an older id is more useful than nothing.

For the empty answer I hold the result in a local variable and let the existing length check decide the storing as well as the message. Only a non-empty id is assigned to regid and passed to setRegistrationId. The local also means the value that was checked is exactly the value that is saved. Now the code reads a public static up to four times after assigning it, and another thread writing to it in between could change what gets stored.

I considered recording these failures through APID_ERROR_CODE, and decided against it. The messages from gcm.register are words, and a reader of that key may expect another form; that would have to be checked first. Writing a failure there would also raise the question of what to do with the id next to it. Leaving the stored values alone answers both without altering what the preferences can contain. I also don't repeat the request on an empty answer, because nothing in it says that the condition is temporary.

Take a first attempt that throws SERVICE_NOT_AVAILABLE and a second that would return "abc123". Under the present lines the task ends with "ERROR REGISTRANDO GCM: SERVICE_NOT_AVAILABLE" and stores nothing. With the new lines it waits 2000 ms, asks again, sets regid to "abc123", stores it and returns "REGISTRO GUARDADO CORRECTAMENTE: ". Now take an answer of "" while "old1" is saved. At present APID_PUSH becomes "" and REGISTERED_PUSH becomes "true"; afterwards "old1" stays, the error code stays, and the msg is still "ERROR AL GUARDAR EL REGISTRANDO GCM: ".

The cost is time. In a lasting outage the task now sleeps for 6000 ms in total, on top of the calls themselves, before it reports failure. This happens in doInBackground, so the main thread is not held up, and the activity that calls realizar_Registro with its sender id keeps the same call. On platform versions that run AsyncTasks one after another, other tasks queue behind this one meanwhile, which is why I keep the count and the waits small instead of retrying for minutes.

Interruption needs care because Thread.sleep can throw InterruptedException. If the task is cancelled with an interrupt while it waits, I restore the interrupt flag and rethrow the IOException that led to the wait, so the method ends through the same failure path instead of asking once more. I also pass the sender id in as a parameter, so all attempts of one task ask for the same sender even if the static changes during a wait.

Tests should pin down the number of calls and the stored values: one temporary failure followed by an id gives two calls and a saved id; three temporary failures give exactly three calls and unchanged preferences; an IOException with another message, or with a null message, gives one call. Calling equals on the constant makes the null message safe. Empty and null answers should both leave an existing id, error code and registered flag as they were.

@@ -3,8 +3,10 @@
  * realizar_Registro must be called first, because it sets the static context and SENDER_ID that
  * SaveIconId and the background task read. It saves the notification drawable id and checks Play
  * services. When they are available it runs TareaRegistroGCM, which calls gcm.register off the
- * main thread and stores the id through setRegistrationId. A failed availability check is stored
- * through setRegistrationErrorCode instead.
+ * main thread, repeats the call a few times while the service is temporarily unavailable, and
+ * stores a non-empty id through setRegistrationId. A registration that fails leaves the stored
+ * values as they were. A failed availability check is stored through setRegistrationErrorCode
+ * instead.
  */
 package com.belmetro.push;
 
@@ -26,6 +28,10 @@
 
 public class Gestion_Registro  {
 	static String SENDER_ID = "";
+	// Attempts made in total while the service is temporarily unavailable, and the wait after the
+	// first one. The wait doubles after each further attempt.
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_INICIAL_MS = 2000;
 	public static GoogleCloudMessaging gcm;
 
 
@@ -137,7 +143,8 @@
 		SharedPreferences Almacen = context.getSharedPreferences("APID_PUSH", Context.MODE_MULTI_PROCESS);
     	SharedPreferences.Editor editor = Almacen.edit();
     	editor.putString("APID_PUSH", regId);
-    	// Clears any error code left by an earlier failed availability check.
+    	// Only called with a non-empty id, so any error code left by an earlier failed
+    	// availability check no longer applies and is cleared.
     	editor.putString("APID_ERROR_CODE", "");	
     	editor.putString("REGISTERED_PUSH", "true");
     	editor.commit();
@@ -163,23 +170,24 @@
 				if (gcm == null)
 					gcm = GoogleCloudMessaging.getInstance(context);
 
-				regid = gcm.register(SENDER_ID);
-				
-				// msg only reflects whether an id came back; setRegistrationId runs below in both
-				// cases, so an empty id is stored as a registration.
-				if(regid!=null&&regid.length()>0)
+				String nuevoId = pedirRegistro(SENDER_ID);
+
+				Logger.debugSR1_Full("PUSH", "Registrado en GCM: registration_id=" + nuevoId,"");
+
+				// Only an id that really came back is published and stored. An empty answer leaves
+				// the stored registration values as they were.
+				if(nuevoId!=null&&nuevoId.length()>0)
+				{
+					regid = nuevoId;
+					setRegistrationId(context, nuevoId);
 					msg = "REGISTRO GUARDADO CORRECTAMENTE: ";
+				}
 				else
 					msg = "ERROR AL GUARDAR EL REGISTRANDO GCM: ";
 
-				
-				Logger.debugSR1_Full("PUSH", "Registrado en GCM: registration_id=" + regid,"");
-
-				setRegistrationId(context, regid);
-
 			} catch (IOException ex) {
-				// On IOException only the log and msg change; the stored registration values stay
-				// as they were.
+				// Reached when no attempt is left or the error is not temporary. Only the log and
+				// msg change; the stored registration values stay as they were.
 				Logger.debugSR1_Full("PUSH", "Error registro en GCM:" + ex.getMessage(),"");
 				msg = "ERROR REGISTRANDO GCM: " + ex.getMessage();
 			}
@@ -191,6 +199,30 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+		}
+
+		// Repeats the request only while the service reports that it is temporarily unavailable.
+		// Any other error, or the failure of the last attempt, is thrown to the caller.
+		private String pedirRegistro(String senderId) throws IOException {
+			long espera = ESPERA_INICIAL_MS;
+			for (int intento = 1; ; intento++) {
+				try {
+					return gcm.register(senderId);
+				} catch (IOException ex) {
+					if (intento >= MAX_INTENTOS
+							|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()))
+						throw ex;
+
+					try {
+						Thread.sleep(espera);
+					} catch (InterruptedException interrupcion) {
+						// The task was cancelled while waiting, so no further attempt is made.
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+					espera = espera * 2;
+				}
+			}
 		}
 	}
 
